The health record upload service decides who is uploading only once, when it is created. If it starts while the user is logged out or offline, every later intent of that instance uploads with no token and user id 0, even after the user logs in. If the user is logged in but has no token, the string "null" is appended to the upload URL. A user switch also leaves stale credentials behind. Each handled intent should upload under the user and token that are current at that moment. A run without a usable token or user should upload nothing and leave records pending.

Today `onCreate` builds `saveCheckUrl` from the server URL and the `add_health_check_url2` resource. Only if `ifUserLogin()` and `getNetworkIsAvailable()` are both true at that moment does it append `getToken()`, read `nowUser` from `SharedPreferencesUtil.getLoginUser(this)` and copy `nowUser._id` into `userId`. The comment there admits the consequence: whatever state the service was created in holds for every later intent of the same instance. `onHandleIntent` repeats the login and network check, but it only gates whether work happens. It never refreshes what the work is done with.

This is a real bug for an `IntentService`. The instance stays alive while its queue drains, and `CommonActivity` starts it through `startServiceItem`, probably at several points in the app's life. Suppose the first intent arrives while the user is offline. `onCreate` skips the block, so `saveCheckUrl` is just the formatted base URL, `userId` is 0 and `nowUser` is null. The user comes back online and a second intent is queued to the same instance. `onHandleIntent` now passes its check and `obtainHealthData` calls `mgr.findNoUploadHealthRecords(0)`. That probably finds nothing for the real user, or finds the wrong rows. Anything that is found gets posted to a URL with no token.

There is a second, smaller defect in the same lines. `getToken()` returns null when the login JSON has no `token` string; its own Javadoc says so. `onCreate` then does `saveCheckUrl += getToken()`, and string concatenation turns that into the literal text "null" on the end of the URL. For a base URL U, today's result is "Unull". Every record is then posted against that address.

A third case follows from the first. If one user logs out and another logs in while the instance is still alive, `nowUser` and `userId` still describe the first user. The third-party credentials added for `userType` 40 would also come from the stale `nowUser`.

The fix I want keeps the service's job unchanged but moves the per-user parts out of `onCreate`. `onCreate` keeps only what does not depend on the login. That is the `DBManager` and the formatted base URL, which I keep in a new private field `baseCheckUrl`. A private method `prepareSession()` runs inside `onHandleIntent`, after the existing login and network check and only if that check passes. It first clears `saveCheckUrl`, `currentToken`, `nowUser` and `userId`. It then reads the token and returns false if the token is null or empty. It loads the login user and returns false if there is none. Otherwise it sets `saveCheckUrl` to base plus token, stores the token in `currentToken`, and sets `nowUser` and `userId` from that user. `obtainHealthData` and `downloadNewestHealthData` run only when it returns true.

I considered the smaller option of copying the existing `if` block from `onCreate` into `onHandleIntent`. Done naively, that appends the token to `saveCheckUrl` again on every intent, giving "Utok" on the first and "Utoktok" on the second. That is exactly why a separate base URL field is needed rather than reusing `saveCheckUrl` as both base and result. The copy would also still append "null" when the token is missing. Returning a boolean from one method keeps `onHandleIntent` readable and gives one place that decides whether a run is possible at all.

When the token or user is missing, uploading nothing is the right outcome rather than uploading without credentials. The records stay unmarked in the database because `updateHealthRecord` is only reached after a successful post. They will go out on a later intent once the session is complete. `downloadNewestHealthData` is skipped in that case too. It already sits under the same gate as the upload, so keeping the two together matches the present structure.

Inside `parseHealthData` the loop checks login and network again before each record and uses `continue` when either fails. I keep that as it is. I add one more check: whether `getToken()` still equals `currentToken`. If it does not, the session changed during the loop, either through a logout or a different login. The loop then breaks, so the remaining records are not posted under another user's token. Because `parseHealthData` is only reached after `prepareSession()` succeeded, `currentToken` is non-null there. Calling `equals` on it with a possibly null argument is safe and simply yields false. The comment above the existing check is extended so it also describes the new stop.

Two comments become false and must be mended. One is the comment in `onCreate` about values holding for every later intent; it is replaced by a short note that the token and user are resolved per intent. The other is the file header, which says `onCreate` loads the token and user. It is rewritten to say that each intent resolves them afresh and skips the run when either is missing. The `nowUser != null` guard in the `userType` 40 branch stays, although after a successful `prepareSession()` it is always true.

Nothing visible to callers changes in signature. `getToken()`, `getNetworkIsAvailable()` and `ifUserLogin()` stay public and unchanged, and the constructor is untouched. The Robolectric test builds the service with `buildIntentService` and an explicit intent. That still compiles and still drives `onCreate` followed by `onHandleIntent`. The URL format stays base plus token, as before.

Tests should cover these behaviours. The first creates the service while logged out, then logs in with token "abc" and user id 7 and handles an intent. It should assert that `findNoUploadHealthRecords` is queried for 7 and that posts go to base plus "abc". Today the query is for 0 and the URL is the bare base. The second is logged in with a login JSON lacking `token` and asserts that no post happens and records stay not uploaded. Today the URL ends in "null". The third changes the stored token between two records and asserts that the second record is not posted.

@@ -1,9 +1,9 @@
 /*
  * Uploads locally stored health measurements that are not yet marked uploaded, then fetches the
  * newest measurement from the server and stores it if it is absent locally. onCreate sets up the
- * database and the upload URL, loading the token and current user only when logged in and online.
- * Each handled intent repeats that check, then obtainHealthData sends the records one request at a
- * time and downloadNewestHealthData runs.
+ * database and the base upload URL. Each handled intent checks login and network, resolves the
+ * token and current user afresh and skips the run when either is missing, then obtainHealthData
+ * sends the records one request at a time and downloadNewestHealthData runs.
  */
 package com.talmelia.services;
 
@@ -37,7 +37,11 @@
 
 	private DBManager mgr;
 
+	private String baseCheckUrl = null;
+
 	private String saveCheckUrl = null;
+
+	private String currentToken = null;
 
 	private int userId;
 	private LoginUser nowUser;
@@ -51,25 +55,45 @@
 		super.onCreate();
 		mgr = new DBManager(this);
 		String url = NetUtils.getServerUrl(this);
-		saveCheckUrl = String.format(this.getResources().getString(
+		baseCheckUrl = String.format(this.getResources().getString(
 				R.string.add_health_check_url2), url);
-		// If the service is created while logged out or offline, no token is appended, nowUser
-		// stays null and userId stays 0, and these values hold for every later intent of this
-		// instance.
-		if (ifUserLogin() && getNetworkIsAvailable()) {
-			saveCheckUrl += getToken();
-			nowUser = SharedPreferencesUtil.getLoginUser(this);
-			userId = nowUser._id;
-		}
-
+		// The token and the login user are resolved for every handled intent in prepareSession,
+		// so a service created while logged out or offline still uploads once the user logs in.
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (ifUserLogin() && getNetworkIsAvailable()) {
+		if (ifUserLogin() && getNetworkIsAvailable() && prepareSession()) {
 			obtainHealthData();
 			downloadNewestHealthData();
 		}
+	}
+
+	/**
+	 * Resolves the token and the login user that are current for this intent and builds the
+	 * upload URL from them. Returns false, leaving nothing to upload with, when the token is
+	 * missing or empty or no login user is stored.
+	 */
+	private boolean prepareSession() {
+		saveCheckUrl = null;
+		currentToken = null;
+		nowUser = null;
+		userId = 0;
+
+		String token = getToken();
+		if (token == null || token.isEmpty()) {
+			return false;
+		}
+		LoginUser user = SharedPreferencesUtil.getLoginUser(this);
+		if (user == null) {
+			return false;
+		}
+
+		currentToken = token;
+		saveCheckUrl = baseCheckUrl + token;
+		nowUser = user;
+		userId = user._id;
+		return true;
 	}
 
 	/**
@@ -119,9 +143,13 @@
 			requestMap.put("risk", String.valueOf(item.indicator));
 			requestMap.put("evaluationValue", String.valueOf(item.evaluation));
 			// Login and network are checked again for each record; a skipped record keeps its
-			// upload state.
+			// upload state. When the token no longer matches the one this run started with, the
+			// login changed, so the loop stops and the remaining records wait for the next run.
 			if (!ifUserLogin() || !getNetworkIsAvailable()) {
 				continue;
+			}
+			if (!currentToken.equals(getToken())) {
+				break;
 			}
 
 			// For userType 40 the third-party credentials are added only when both openId and
